The analytics summary pager takes one comma-joined argument of the form "title,client index,menu index", and reading it is fragile. If a part is missing, the screen crashes while its view is being built. If the title itself contains a comma, the title is cut short and the indexes come from the wrong parts. The title is also held in one shared static field. Going back to an older pager therefore shows the title of whichever pager was created last.

Each pager should show its own title and parse its own indexes correctly. When no usable indexes are given, it should show the usual no-data view and not make a broken summary request.

Today onCreateView calls split(",") on the TITLE argument three times. It takes elements 0, 1 and 2 as the title, the client index and the menu index. It writes the title into the static `title` field. onResume then passes that static field to setTitleBar. setAdapter passes it to AnalyticsSummaryTabPagerAdapter. The two indexes go as strings to getAnalyticsSummary on every resume.

This has three separate problems, and they all come from how the argument is read and where the result is kept.

The first is a crash. If the argument carries fewer than three comma-separated parts, element 1 or 2 does not exist and onCreateView throws ArrayIndexOutOfBoundsException. Take a plain "Overview". Split gives a one-element array, so reading element 1 fails before the view is returned. A trailing separator does not help either: "Title,1,," loses its trailing empty strings in split and becomes two elements, so element 2 fails.

The second is titles that contain the separator. Take "Sales, North,12,3". Split gives "Sales", " North", "12" and "3". Today the title becomes "Sales", client_index becomes " North" and menu_index becomes "12". The real menu index "3" is ignored and the client index is not a number at all. AnalysisFragment later runs Integer.parseInt on menu_index through the static `fragment`. With a non-numeric value, that call would probably fail too.

The third is the shared static `title`. onResume already reclaims the static `fragment` so that the indexes read by AnalysisFragment match the resumed instance. `title` is not reclaimed the same way. It keeps whatever the most recently created instance parsed. So if pager A is resumed after pager B was created, A shows B's title in the title bar and hands B's title to its adapter, while still requesting A's summary.

I want one fix covering all three: each instance owns a correctly parsed title and pair of indexes, and refuses to load when the indexes are unusable. For ownership I add an instance field, `pageTitle`, that holds the parsed title. onResume then copies it back into the static `title`, right where it already sets `fragment = this`. That way the static field keeps its public name and type for anything outside that may read it, but it now follows the resumed instance. The title bar and the adapter use `pageTitle` directly, so they can no longer pick up another instance's value. The comment on the static field currently says it holds the title of whichever instance ran onCreateView last. That stops being the whole truth, so it has to be rewritten.

For parsing I take the indexes from the end rather than the start. The argument format puts the two indexes last, and they are numbers that never contain commas. A helper finds the last comma and the comma before it. Everything before the earlier comma is the title. The segment between the two commas is the client index, and the rest is the menu index. If there is only one comma, the title and the client index are filled and the menu index is left empty. If there is no comma, the whole string is the title. The helper always returns three entries, so nothing downstream can go out of bounds.

Trailing commas need care. With String.split, trailing empty pieces are dropped, so "Title,1,2," works today and yields title "Title", client "1", menu "2". A naive last-comma search would see an empty menu index there and break input that works now. So the helper strips trailing commas first, which gives the same result split gives. I trim the two indexes, so " 12" is read as "12". I leave the title untrimmed, because split never trimmed it either, and the visible title should not change for well-formed input.

With the new parsing, "Sales, North,12,3" gives title "Sales, North", client_index "12" and menu_index "3". A normal "Summary,4,7" still gives "Summary", "4" and "7", exactly as today. "Overview" gives title "Overview" with both indexes empty instead of crashing.

Empty or non-numeric indexes still must not reach the server. The child pages parse menu_index as an integer, and sending "" or " North" as a client index can only produce a failed or meaningless request. So onCreateView records whether both indexes are whole numbers, using a small check built on Integer.parseInt that treats null and empty as invalid. onResume consults that flag. When it is false, onResume shows the same no-data view that setAdapter shows for an empty table and returns without calling getAnalyticsSummary. The static `fragment` and `title` are still updated first, so the shared state stays consistent with the resumed instance either way.

There is another way I could go here: keep the split, add a length check, and fall back to defaults. Defaults for the indexes would be guesses such as "0", and they would send a real request for a client and menu nobody asked for. The length check also does nothing for titles with commas. Parsing from the end and refusing to load handles both cases honestly.

The no-data call currently lives only in setAdapter's else branch, as a long errorHandling line with two LabelsController labels. Now onResume needs the same thing, so I move it into a small private method and call it from both places. That keeps the labels in one spot. setAdapter behaves exactly as before apart from which title variable it passes. The comment above the adapter line also has to say that the title is this instance's own.

Some cases change deliberately, and they should be named. If getArguments returns null, today's code skips parsing and still requests the summary with two empty strings. Now hasValidIndexes stays false, so the no-data view appears and no request goes out. In the same case the static `title` is set from `pageTitle` in onResume, which is the empty string, rather than left as another instance's title. That is the point of the change. Indexes that had surrounding spaces are now trimmed before they are stored, so AnalysisFragment's parseInt sees a clean number. AnalysisFragment still reads menu_index and client_index through the static `fragment` under the same names and types.

A test should pin down the helper on its own, since it is static and does not need a fragment. "Summary,4,7" must give "Summary", "4", "7". "Sales, North,12,3" must give "Sales, North", "12", "3". "Title,1,2," must give "Title", "1", "2". "Title,5" must give "Title", "5", "". "Overview" must give "Overview", "", "". An empty string and null must both give three empty strings. The index check should accept "0" and "12" and reject "", null and "North". A fragment-level test with a one-part argument should confirm that onCreateView no longer throws, and that onResume does not call getAnalyticsSummary.

@@ -36,7 +36,9 @@
 
 public class AnalyticsSummaryPagerFragment extends ReportServicesFragment {
 	/**
-	 * Static, so it holds the title parsed by whichever instance ran onCreateView last.
+	 * Static so other classes can read it. onResume copies the resumed instance's own title into
+	 * it, so it follows the same instance as the static fragment. Each instance keeps its own
+	 * copy in pageTitle.
 	 */
 	public static String title = "";
     /**
@@ -51,6 +53,16 @@
 	String menu_index = "";
  	String client_index = "";
 	int _position = 0;
+	/**
+	 * Title parsed from this instance's own arguments, so resuming an older instance does not
+	 * show the title of a newer one.
+	 */
+	String pageTitle = "";
+	/**
+	 * False when the TITLE argument lacks a numeric client or menu index; the summary is not
+	 * requested then and the no-data view is shown instead.
+	 */
+	boolean hasValidIndexes = false;
 	@BindView(R.id.tab_host)
 	SlidingTabLayout tabLayout;
 	@BindView(R.id.view_pager)
@@ -77,10 +89,14 @@
 		ButterKnife.bind(this, rootView);
 		final Bundle args = getArguments();
 		if (args != null) {
-			// the title argument carries "title,client index,menu index"
-			title = args.getString("TITLE", "").split(",")[0];
-			client_index = args.getString("TITLE", "").split(",")[1];
-			menu_index = args.getString("TITLE", "").split(",")[2];
+			// the title argument carries "title,client index,menu index"; the title itself may
+			// contain commas, so the indexes are taken from the end
+			String[] parts = splitTitleArgument(args.getString("TITLE", ""));
+			pageTitle = parts[0];
+			client_index = parts[1];
+			menu_index = parts[2];
+			hasValidIndexes = isIndex(client_index) && isIndex(menu_index);
+			title = pageTitle;
 		}
 		tabLayout.setDistributeEvenly(true);
 		tabLayout.setTabType(TabType.TEXT_ONLY);
@@ -105,6 +121,54 @@
 		return rootView;
 	}
 
+	/**
+	 * Splits the TITLE argument into title, client index and menu index. The last two
+	 * comma-separated parts are the indexes and everything before them is the title, so a title
+	 * containing commas stays whole. Trailing commas are ignored, and missing parts come back as
+	 * empty strings. The indexes are trimmed; the title is kept as given.
+	 */
+	static String[] splitTitleArgument(String raw) {
+		String[] result = new String[]{"", "", ""};
+		if (raw == null) {
+			return result;
+		}
+		while (raw.endsWith(",")) {
+			raw = raw.substring(0, raw.length() - 1);
+		}
+		int menuComma = raw.lastIndexOf(',');
+		if (menuComma < 0) {
+			result[0] = raw;
+			return result;
+		}
+		int clientComma = raw.lastIndexOf(',', menuComma - 1);
+		if (clientComma < 0) {
+			// only one comma: "title,client index" without a menu index
+			result[0] = raw.substring(0, menuComma);
+			result[1] = raw.substring(menuComma + 1).trim();
+			return result;
+		}
+		result[0] = raw.substring(0, clientComma);
+		result[1] = raw.substring(clientComma + 1, menuComma).trim();
+		result[2] = raw.substring(menuComma + 1).trim();
+		return result;
+	}
+
+	/**
+	 * True when the value is a whole number, which the child pages expect when they parse the
+	 * menu index.
+	 */
+	static boolean isIndex(String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 
 
@@ -114,8 +178,16 @@
 		// Reclaims the static reference, so AnalysisFragment reads this instance's indexes again
 		// after another instance was created.
 		fragment = this;
-		((MainActivity) getActivity()).setTitleBar(title, true, false, this, true);
+		// The static title follows the resumed instance too, so it matches the indexes read
+		// through the static fragment.
+		title = pageTitle;
+		((MainActivity) getActivity()).setTitleBar(pageTitle, true, false, this, true);
 		tabLayout.setVisibility(View.GONE);
+		if (!hasValidIndexes) {
+			// Without a numeric client and menu index there is nothing to request.
+			showNoData();
+			return;
+		}
 		// The summary is requested again on every resume, using the indexes parsed in
 		// onCreateView.
 		getAnalyticsSummary(viewPager, "" + client_index, "" + menu_index);
@@ -158,13 +230,17 @@
 
 			ArrayList<String> stringArrayList = new ArrayList<>();
 			stringArrayList.add("Overview");
-			// Only one page, labelled "Overview", is passed to the pager adapter, along with the
-			// current title.
-			viewPager.setAdapter(new AnalyticsSummaryTabPagerAdapter(getChildFragmentManager(), getActivity(), stringArrayList, title));
+			// Only one page, labelled "Overview", is passed to the pager adapter, along with this
+			// instance's own title.
+			viewPager.setAdapter(new AnalyticsSummaryTabPagerAdapter(getChildFragmentManager(), getActivity(), stringArrayList, pageTitle));
 			tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.white));
 			tabLayout.setViewPager(viewPager);
 		} else {
-			((MainActivity) getActivity()).errorHandling(viewPager, new LabelsController().no_data_available, new LabelsController().no_notification_found);
-		}
+			showNoData();
+		}
+	}
+
+	private void showNoData() {
+		((MainActivity) getActivity()).errorHandling(viewPager, new LabelsController().no_data_available, new LabelsController().no_notification_found);
 	}
 }
